On the map search settings screen, dates and line survive leaving and coming back, but the chosen plan window does not. It is lost on every reopen and on screen rotation. Picking the same line again also wipes it. Once a window is picked there is no way back to "all windows" except switching lines. The date pickers always open on today instead of the date already chosen. The plan window should be remembered with its line, survive recreation, be resettable to all windows, and drop out when the server no longer lists it. Date pickers should start from the current choice.

The screen keeps two kinds of state. The begin date, end date and line name live in the map search conditions held by app_, so they outlive the activity. onCreate reads them back and puts them on the buttons. The plan window, though, lives only in the instance field planTime, which starts as "" every time the activity is created. A user who picks a line and a plan window, goes back to the map and opens the settings again finds the line still set but the plan button reading its layout default. The next search quietly covers every window. The same happens on rotation, because nothing saves planTime and the button text is not restored by the framework either.

There are two more problems with the plan choice itself. The line dialog's listener always runs planTime = "" and resets et_plan, even when the user taps the line that is already selected. Re-confirming the line therefore throws away a plan window that was still valid. The plan dialog only offers what the server returned. After a window has been chosen, the only way back to all windows is to pick a different line and then the original one again. That works only because of the clearing I just described.

The date pickers have a smaller weakness of their own: they do not start from the current choice. createDataPickerDialog builds its DatePickerDialog from Calendar.getInstance(), so both pickers open on today. Say the begin date is "2024-3-5" and the user wants to move it to March 6. Today the picker opens on today's date and they scroll back from there. With the change it opens on year 2024, month index 2, day 5.

For remembering the plan window across visits, the obvious home would be SearchConditions, next to pathName. That class belongs to the rest of the program, and I do not want to add a field other code may serialise or copy. Instead I keep two private static fields on this screen: the last plan window and the line it was chosen for. Pairing it with the line matters. If the map conditions name another line when the screen reopens, the remembered window must not be applied, since plan windows are per line. Static state lasts as long as the process, which is also roughly how long app_'s conditions last, so both kinds of state age together.

Rotation gets its own, more exact path: onSaveInstanceState writes planTime under a private key. When onCreate sees a saved bundle with that key, it uses that value before anything else. So a recreated screen shows exactly what it showed before, even "" for all windows. Only a fresh start falls back to the static memory, and only when the remembered line equals the current pathName and that pathName is not empty.

To avoid repeating the pair "set planTime, set the button text" in four places, I add one small setter. It treats null as "" and shows allPlanText for the empty value. A second helper writes the current planTime into the static memory for a given line. I call it at the moment of choosing, in the plan dialog and when the line changes, not at search time. Backing out without searching should still keep the choice, just as it already keeps the line and dates.

The line dialog keeps its clearing rule for real changes. It now compares the tapped entry with the current pathName before overwriting it. If they differ, the plan is cleared and the cleared state is remembered for the new line. If they are equal, nothing about the plan changes. The existing comment gains a clause saying that re-picking the same line keeps the window.

For going back to all windows, I put allPlanText in front of the server's entries in the plan dialog. Index 0 maps to "" and every other index to its entry, which is one to the right of where it was. The request sent to the server does not change: clickSearchButton still adds PLANTIME only when planTime is not empty, so choosing the first entry produces the same request as never choosing a window. DialogTools.createListDialogForPlanTimes probably just lists the strings it gets, so an extra leading entry should show as a normal row. That still needs a look on a device, in case that dialog formats items in a special way.

Remembering across visits brings a new edge case: the stored window can go stale if the server's plan list for that line changes. The plan dialog is the one place where this screen sees the current list, so that is where I check. If planTime is not empty and not among the returned entries, it is reset to "" and the memory is updated. I compare the split entries against planTime with Arrays.asList(...).contains, which needs a java.util.Arrays import. Before the dialog is opened once, a stale window can still be sent with a search. That is the same risk the current code already accepts within one visit, and the server's answer then covers it.

For the picker, a helper parses the stored date. It splits on "-", expects exactly three numeric parts and turns the month into the zero-based value DatePickerDialog wants. It falls back to today for null, a wrong part count, a NumberFormatException, a month outside 1 to 12 or a day outside 1 to 31. The format it reads is the one this screen writes: onCreate and onDateSet both build year + "-" + month + "-" + day without padding, and the parser accepts padded values too. The written format does not change, so the BTIME and ETIME values sent with MAPSEARCH stay exactly as they are now.

Some examples. Take line "A" with window "08:00-10:00". Now: pick both, leave, reopen, and the plan button shows the layout text while planTime is "". After the change, lastPlanPath is "A", which equals pathName "A", so planTime comes back as "08:00-10:00" and the button shows it. Now suppose the user picks line "B" in the line dialog. The line differs, planTime becomes "", and the memory becomes ("B", ""). Reopening later shows all windows for "B", as intended.

Nothing outside this class needs to change. The map screen only starts this activity by class and reads the search answer from FileCommon. The test that checks the started component's class name is unaffected, because the class name and its public surface stay the same. The handler, the request building and the search validation are untouched.

A test should check these things. Reopening with the same line restores the remembered window, and reopening after the line changed elsewhere does not. A saved instance state wins over the static memory. Re-picking the current line keeps the window. Picking the first plan entry clears it and removes PLANTIME from the request. A remembered window missing from a fresh plan list is dropped. parseDate should give {2024, 2, 5} for "2024-3-5" and today's values for "", "2024-13-1" and "x-y-z".

@@ -20,6 +20,7 @@
 import com.renmetra.e5.view.DialogTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -28,8 +29,9 @@
 
 /**
  * Search-condition screen of the map: dates, a line and one of its plan windows. The dates and the
- * line are kept in the map conditions on app_; the search answer is left in FileCommon for
- * FMMap.onResume to draw.
+ * line are kept in the map conditions on app_; the plan window is remembered here together with the
+ * line it was chosen for, and kept over a recreation of the screen. The search answer is left in
+ * FileCommon for FMMap.onResume to draw.
  */
 public class OTAMapSearchSetting extends BaseOTA {
 
@@ -42,6 +44,13 @@
 	/** 选中的计划时间段，空表示所有时间段 */
 	String planTime = "";
 	String allPlanText;
+
+	/** Key of the plan window in the saved instance state */
+	private static final String STATE_PLAN_TIME = "STATE_PLAN_TIME";
+
+	/** 上次选中的计划时间段及其所属线路，应用运行期间保留 */
+	private static String lastPlanTime = "";
+	private static String lastPlanPath = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,39 @@
 		if (!"".equals(savedCondition.pathName)) {
 			et_line.setText(savedCondition.pathName);
 		}
+		restorePlanTime(savedInstanceState, savedCondition.pathName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLAN_TIME, planTime);
+	}
+
+	/**
+	 * Brings back the plan window: the one of a recreated screen first, otherwise the one chosen last,
+	 * as long as it was chosen for the line that is still selected.
+	 */
+	private void restorePlanTime(Bundle savedInstanceState, String pathName) {
+		String restored = "";
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PLAN_TIME) != null) {
+			restored = savedInstanceState.getString(STATE_PLAN_TIME);
+		} else if (!"".equals(pathName) && pathName.equals(lastPlanPath)) {
+			restored = lastPlanTime;
+		}
+		setPlanTime(restored);
+	}
+
+	/** Shows and keeps the plan window; an empty value stands for all windows */
+	private void setPlanTime(String value) {
+		planTime = value == null ? "" : value;
+		et_plan.setText("".equals(planTime) ? allPlanText : planTime);
+	}
+
+	/** Remembers the current plan window for the given line, so a later visit starts from it */
+	private void rememberPlanTime(String pathName) {
+		lastPlanPath = pathName;
+		lastPlanTime = planTime;
 	}
 
 	private void findViews() {
@@ -131,7 +173,9 @@
 	};
 
 	private void createDataPickerDialog(final boolean isStartDate) {
-		Calendar ca = Calendar.getInstance();
+		// 日期选择框从当前已选日期开始
+		SearchConditions condition = app_.getSearchConditionsMap();
+		int[] shown = parseDate(isStartDate ? condition.beginDate : condition.endDate);
 		DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -145,8 +189,34 @@
 				}
 			}
 		};
-		new DatePickerDialog(this, dateListener, ca.get(Calendar.YEAR),
-				ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
+		new DatePickerDialog(this, dateListener, shown[0], shown[1], shown[2]).show();
+	}
+
+	/**
+	 * Splits a date of the form year-month-day, as this screen writes it, into the year, the month
+	 * counted from 0 and the day. Today is given for anything that does not read as such a date.
+	 */
+	private int[] parseDate(String date) {
+		Calendar ca = Calendar.getInstance();
+		int[] today = new int[] { ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH) };
+		if (date == null) {
+			return today;
+		}
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return today;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return today;
+		}
 	}
 
 	private void showLineDialog() {
@@ -156,24 +226,37 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						app_.getSearchConditionsMap().pathName = ss[which];
+						SearchConditions condition = app_.getSearchConditionsMap();
+						boolean sameLine = ss[which].equals(condition.pathName);
+						condition.pathName = ss[which];
 						et_line.setText(ss[which]);
-						// 换线路后清空计划时间段
-						planTime = "";
-						et_plan.setText(allPlanText);
+						// 换线路后清空计划时间段，重选同一线路时保留
+						if (!sameLine) {
+							setPlanTime("");
+							rememberPlanTime(ss[which]);
+						}
 					}
 				}).show();
 	}
 
 	private void showPlanTimesDialog(String result) {
-		final String[] ss = result.split("\\\n");
+		final String[] plans = result.split("\\\n");
+		// 记住的计划时间段已不在该线路的列表中时不再使用
+		if (!"".equals(planTime) && !Arrays.asList(plans).contains(planTime)) {
+			setPlanTime("");
+			rememberPlanTime(app_.getSearchConditionsMap().pathName);
+		}
+		// 第一项为所有时间段，用于取消已选的计划时间段
+		final String[] ss = new String[plans.length + 1];
+		ss[0] = allPlanText;
+		System.arraycopy(plans, 0, ss, 1, plans.length);
 		DialogTools.createListDialogForPlanTimes(this, null, ss,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						planTime = ss[which];
-						et_plan.setText(ss[which]);
+						setPlanTime(which == 0 ? "" : ss[which]);
+						rememberPlanTime(app_.getSearchConditionsMap().pathName);
 					}
 				}).show();
 	}
